Restoring a MediaInfo from a Parcel depends on the declaration order of its constructor parameters. createFromParcel passes twenty unlabelled values, many of neighbouring ones sharing a type, so moving a parameter such as id or libScoreId still compiles and silently puts values into the wrong fields. The list is also hard to compare with writeToParcel.

Rework the parcel code so that each value read is visibly tied to its field and the constructor can be reordered without affecting it. The sequence of values in the Parcel, the restored objects and the public API must stay as they are.

The parcel code in MediaInfo relies on two orderings at once. writeToParcel puts values into the Parcel in a fixed sequence, and createFromParcel takes them out in the same sequence, which is unavoidable because a Parcel holds no field names. However, createFromParcel also passes those values to the constructor as positional arguments, so the read sequence has to equal the constructor's parameter order as well. Nothing about Parcel requires that second condition. It only follows from how the call is written.

The compiler gives little protection here because so many neighbours share a type. The four reads after the first readInt are all source.readString()!!, and they stand for content, headImg, id and libScoreId. Further down, two readInt calls sit side by side for mediaSize and mediaTime, and two strings follow them for mediaType and mediaUrl. If two such parameters change places in the constructor, everything still compiles, and the values land in each other's fields.

A concrete case shows it. Take a MediaInfo with id "m1" and libScoreId "s1". writeToParcel writes "m1" and then "s1", and today createFromParcel passes them as the fourth and fifth arguments, which is right for the present constructor. Now suppose somebody moves libScoreId in front of id in the constructor, which looks harmless. The present lines would then restore an object with libScoreId "m1" and id "s1", without an exception or a warning.

Reading the code is the other difficulty. To find out what the ninth argument is, I have to count reads and then count parameters. The tag list makes this worse, because its let, apply and for blocks sit in the middle of the argument list, with the audit values after them. Checking that the reader and the writer agree is the one review this code really needs, and its current shape makes that review tedious.

I will therefore name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The list in createFromParcel can follow the write sequence while the constructor is free to change. In the example above, id = source.readString()!! still receives "m1" and libScoreId = source.readString()!! still receives "s1", wherever the two parameters are declared.

The obvious alternative is to let Parcelize generate everything, since the file already imports parcelableCreator from that library. I decide against it because CREATOR is a public @JvmField member here, and Kotlin source cannot refer to a generated CREATOR by name in the same way. Any code that uses MediaInfo.CREATOR directly would stop compiling. Keeping the handwritten Creator and making it safe to maintain gives most of the benefit without that risk.

Another option is to write the fields into a Bundle under string keys, which would remove the dependence on order entirely. That would change what goes into the Parcel, add a key for every field and make each record larger. Media records probably travel in lists, because MediaPageEntity holds a List<MediaInfo>, so I do not want to make them bigger just to tidy up the code.

Naming the arguments alone would leave the tag loop in the middle of the list, so I move the two composite encodings into small private Parcel extensions. writeTags and readTags hold the count followed by the records, and writeFlag and readFlag hold the 1 or 0 encoding of a Boolean. Each write then sits directly next to its matching read, and the comments that explain the format need to appear only once. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer API levels. A member wins over an extension, so those calls could resolve to methods that older devices lack.

The encoding itself has to stay identical. For liked = true, the writer emits the int 1 today and still does so through writeFlag, and readFlag compares with != 0 exactly as the inline expression does. For two tags, the writer emits the int 2 and then two Tag records, and readTags takes the 2 and calls the Tag creator twice. An empty list writes only 0 and comes back as an empty list.

Failure behaviour should not shift either. The strings keep readString()!!, and the instruments keep createStringArrayList()!!, so an unexpected null still throws at the same read. In readTags, I build the list with List(count), which allocates an ArrayList of that capacity, so a negative count is still rejected with an IllegalArgumentException. The result is also still backed by an ArrayList, although its declared type is List<Tag>, which is what the tags argument accepts.

Named arguments bring one trap that deserves a comment. The constructor has default values, so a field that is left out of createFromParcel does not cause a compile error, and the object silently gets the default. If that field is still written, later reads also move out of step. Positional arguments do not reliably catch this either, but the new form may look safer than it is. I will put this warning in the KDoc of writeToParcel, where somebody adding a field is likely to be working, and I will say in the header that the constructor order no longer matters.

Callers should notice nothing. The constructor, writeToParcel and CREATOR keep their signatures, and the new helpers are private to the file. Existing test code already builds MediaInfo with named arguments such as id and libScoreId, so it is not concerned by any of this. A Parcel written by the present writer would be read correctly by the new reader, because the sequence of primitive writes does not change.

A test should write a MediaInfo in which every field has its own value different from the default, reset the data position, read the object back through MediaInfo.CREATOR and compare the two. Distinct values matter: with equal strings in id and libScoreId, a swap would go unnoticed. It should include two tags and a non-empty instruments list, and set both liked and auditNoPass to true, because the values after the tags show whether readTags consumed exactly what writeTags produced. A second case with no tags would cover the zero count. Such a test needs a real Parcel implementation, so it probably belongs on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * A post's media record (counts, media URL and size, author, instruments, tags, audit result) is
  * filled from JSON by a generated Moshi adapter and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order, since a Parcel holds no field names. isAudio is worked out from headImg, mediaUrl and
+ * order, since a Parcel holds no field names. The order of the constructor parameters does not
+ * matter to either of them. isAudio is worked out from headImg, mediaUrl and
  * mediaType each time it is read.
  */
 package com.dorrerix.konwrhythm.data.entity
@@ -14,6 +15,26 @@
 import com.dorrerix.konwrhythm.upload.entity.Tag
 import ij.UriValidator
 import kotlinx.parcelize.parcelableCreator
+
+// Booleans go out as 1 or 0 and are read back with != 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count goes first so the reader knows how many Tag records follow, e.g. 2 and then two Tags.
+private fun Parcel.writeTags(tags: List<Tag>, flags: Int) {
+    writeInt(tags.size)
+    tags.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTags(): List<Tag> {
+    val count = readInt()
+    // parcelableCreator finds Tag's generated Parcelable creator.
+    val creator = parcelableCreator<Tag>()
+    return List(count) { creator.createFromParcel(this) }
+}
 
 /**
  * Moshi codegen uses the default values here for any field missing from the JSON.
@@ -60,8 +81,9 @@
     }
 
     /**
-     * Order here must match the argument order in createFromParcel, or every later field is read
-     * from the wrong position.
+     * Order here must match the order in which createFromParcel lists its named arguments, or every
+     * later field is read from the wrong position. A new field needs a line in both: leaving it out
+     * of createFromParcel still compiles, because the constructor has a default for it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.commentNumber)
@@ -69,8 +91,7 @@
         dest.writeString(this.headImg)
         dest.writeString(this.id)
         dest.writeString(this.libScoreId)
-        // Booleans go out as 1 or 0 and are read back with != 0.
-        dest.writeInt(if (this.liked) 1 else 0)
+        dest.writeFlag(this.liked)
         dest.writeInt(this.likes)
         dest.writeFloat(this.mediaHeight)
         dest.writeInt(this.mediaSize)
@@ -84,50 +105,38 @@
         this.user.writeToParcel(dest, flags)
         dest.writeInt(this.forwardCount)
         dest.writeStringList(this.instruments)
-        // The count goes first so the reader knows how many Tag records follow, e.g. 2 and then
-        // two Tags.
-        dest.writeInt(this.tags.size)
-        tags.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (this.auditNoPass) 1 else 0)
+        dest.writeTags(this.tags, flags)
+        dest.writeFlag(this.auditNoPass)
         dest.writeString(this.auditNoPassReason)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaInfo> {
-            // Each read takes the next value in write order, and readString()!! throws if a null
-            // string is read.
+            // Named arguments are evaluated in the order listed here, so this list follows the write
+            // order whatever the constructor's order is. readString()!! throws if a null string is
+            // read.
             override fun createFromParcel(source: Parcel): MediaInfo = MediaInfo(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readFloat(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readFloat(),
-                source.readString()!!,
-                UserEntity.CREATOR.createFromParcel(source),
-                source.readInt(),
-                source.createStringArrayList()!!,
-                source.readInt().let { count ->
-                    ArrayList<Tag>(count).apply {
-                        // The list is sized from the count written before the tags.
-                        for (i in 0 until count) {
-                            // parcelableCreator finds Tag's generated Parcelable creator.
-                            add(parcelableCreator<Tag>().createFromParcel(source))
-                        }
-                    }
-                },
-                source.readInt() != 0,
-                source.readString()!!
+                commentNumber = source.readInt(),
+                content = source.readString()!!,
+                headImg = source.readString()!!,
+                id = source.readString()!!,
+                libScoreId = source.readString()!!,
+                liked = source.readFlag(),
+                likes = source.readInt(),
+                mediaHeight = source.readFloat(),
+                mediaSize = source.readInt(),
+                mediaTime = source.readInt(),
+                mediaType = source.readString()!!,
+                mediaUrl = source.readString()!!,
+                mediaWidth = source.readFloat(),
+                name = source.readString()!!,
+                user = UserEntity.CREATOR.createFromParcel(source),
+                forwardCount = source.readInt(),
+                instruments = source.createStringArrayList()!!,
+                tags = source.readTags(),
+                auditNoPass = source.readFlag(),
+                auditNoPassReason = source.readString()!!
             )
 
             // Gives an array of nulls of the requested size.
